Whatever the archive returns for a file key is handed on as a DICOM file, even when the decoded content is empty or is something else entirely, such as a text. The caller only finds out later, when some other component fails to read it. Callers should be able to ask, when setting up the retriever, that content lacking the standard DICOM file marker be refused with the usual retrieval failure, naming the key. This must be optional and off unless requested, because archives may hold older files without the marker, and existing callers must see no difference.

The retriever reads the text of the "data" element, decodes it with commons-codec and puts the result straight into a FileContainer together with the text of "fileName". Nothing between the decoding and the container looks at the bytes. The class promises a DICOM document by its name, but all it really guarantees is that some text was decoded.

That matters because the decoder is not a check either. Text that is valid Base64 for the wrong content decodes without complaint, and an empty "data" element gives an empty array. Both lead to a container that looks like a success, followed by the message that the response was parsed successfully. The failure then surfaces in whatever opens the file, far from the file key and the archive call that would explain it.

A DICOM file has a simple signature: a preamble of 128 bytes followed by the four characters DICM. Looking for it needs no parser and no new library, only a length comparison and four byte comparisons. I do not want to go further and read the data set itself, since that would bring in a DICOM toolkit and turn a transport client into a validator. The file name is no substitute: it is text sent by the archive next to the content and says nothing about what the bytes are.

The check has to be opt-in. Some older files were written without the preamble and the marker, and many readers still accept them, so refusing them for everyone would break retrievals that work today. Existing code builds the retriever from an endpoint alone and calls retrieveDocument with a key and a log object; that has to keep returning what it returns now, whatever the bytes are. So the wish belongs in a third constructor, beside the existing choice about SOAP logging, and retrieveDocument keeps its signature. The one-argument constructor should go on calling the matching parent constructor, because I should not assume which logging default the parent picks. The two-argument one can delegate with the check off, as it passes the same two values to the parent either way.

Take a "data" text of "SGVsbG8=". Under the present lines it decodes to the five bytes of "Hello" and comes back in a container. With the check off the same thing happens. With the check on, five is less than the 132 bytes that preamble and marker need, so for the key "42" the call ends in an SException saying "File 42 from Archive is not a DICOM file: DICM prefix missing". An empty text gives zero bytes and fails the same comparison.

Now take content of 128 zero bytes followed by D, I, C, M and nothing else. That is exactly 132 bytes, so it passes the length test, the four comparisons match, and the container is built as before. If the last byte is N instead of M, the loop stops at offset 131 and the file is refused. The preamble may hold anything, so its value is never examined. I accept that such a minimal file passes although it holds no images: the check answers whether this claims to be a DICOM file, not whether it is complete.

For the error I reuse DocumentRetrieveFailed with the "DocumentRetrieve" text that the other failure here already carries, so callers that handle retrieval failures need nothing new. EmptyDocumentRetrieved would be wrong for a response that did hold content. The exception is raised inside the try block, and the catch block rethrows an SException untouched, so it is not wrapped a second time. The comment there speaks of EmptyDocumentRetrieved as the only one kept, which would no longer be true, so it has to be reworded, and the description at the top of the file should mention the option.

Order needs a little care. The decoding now happens in a statement of its own, before the text of "fileName" is read, which is the order in which the constructor arguments are evaluated today. A missing "data" element therefore still fails first. With the check on, wrong content is reported ahead of a missing "fileName", which seems the more useful of the two messages.

Tests should pin down both sides of the switch. With the check off, "Hello" still comes back through both existing constructors. With it on, the 132-byte file is returned, while 131 bytes, an empty "data" and a wrong fourth letter each give DocumentRetrieveFailed with the key in the message. A file whose marker sits at offset 0 instead of 128 is worth a case as well, since it guards the offset.

@@ -2,7 +2,9 @@
  * Archive client that fetches one DICOM file by its key. It sends an export request through the
  * inherited createAndSend, reads "data" and "fileName" from the response's "return" element, and
  * turns the Base64 text into bytes held in a FileContainer. An SException passes through
- * unchanged, and any other failure is wrapped as DocumentRetrieveFailed.
+ * unchanged, and any other failure is wrapped as DocumentRetrieveFailed. On request, the bytes are
+ * also checked for the DICM prefix of a DICOM file, and content without it is refused as
+ * DocumentRetrieveFailed.
  */
 package com.lanbelor.archive.client;
 
@@ -20,16 +22,32 @@
 
 public class DicomDocumentRetriever extends ArchiveClient {
 
+    // A DICOM file opens with a preamble of free content, followed by the prefix "DICM".
+    private static final int    PREAMBLE_LENGTH = 128;
+    private static final byte[] DICOM_PREFIX    = { 'D', 'I', 'C', 'M' };
+
+    private final boolean checkDicomPrefix;
+
 
 /**************************************************************************************************************************************/
 /**************************************************************************************************************************************/
 
     public DicomDocumentRetriever(WSE pEndPoint) {
         super(pEndPoint);
+        checkDicomPrefix = false;
     }
 
     public DicomDocumentRetriever(WSE pEndPoint, boolean pLogSoap) {
+        this(pEndPoint, pLogSoap, false);
+    }
+
+    /**
+     * @param pCheckDicomPrefix true to refuse retrieved content that lacks the DICM prefix. Leave it
+     *                          off for archives that hold older files written without preamble and prefix.
+     */
+    public DicomDocumentRetriever(WSE pEndPoint, boolean pLogSoap, boolean pCheckDicomPrefix) {
         super(pEndPoint, pLogSoap);
+        checkDicomPrefix = pCheckDicomPrefix;
     }
 
 /**************************************************************************************************************************************/
@@ -66,15 +84,21 @@
             Element    fileName = XMLUtils.getFirstChildElement(returnElt, "fileName");
             // Decoded eagerly with commons-codec, so the FileContainer holds raw bytes, not Base64
             // text; size and creation time are left at their defaults.
-            ret = new FileContainer(Base64.decodeBase64(data.getTextContent()), fileName.getTextContent());
+            byte[] content = Base64.decodeBase64(data.getTextContent());
+            if (checkDicomPrefix && !hasDicomPrefix(content)) {
+                throw new SException(SExceptionInfoArchiveClient.DocumentRetrieveFailed,
+                        "File " + filePK + " from Archive is not a DICOM file: DICM prefix missing", "DocumentRetrieve");
+            }
+            ret = new FileContainer(content, fileName.getTextContent());
 
             stl.info(DateTimeUtils.currentTime() + ": Archive Response Parsed Successfully!");
 
             return ret;
 
         } catch (Exception e) {
-            // Keeps EmptyDocumentRetrieved as thrown; every other exception is wrapped, with its
-            // message and cause kept.
+            // Keeps any SException as thrown, such as EmptyDocumentRetrieved or the refusal of
+            // content without DICM prefix; every other exception is wrapped, with its message and
+            // cause kept.
             if (e instanceof SException) {
                 throw (SException) e;
             } else {
@@ -82,4 +106,19 @@
             }
         }
     }
+
+/**************************************************************************************************************************************/
+
+    // Content too short to hold preamble and prefix, empty content included, has no prefix.
+    private static boolean hasDicomPrefix(byte[] content) {
+        if (content.length < PREAMBLE_LENGTH + DICOM_PREFIX.length) {
+            return false;
+        }
+        for (int i = 0; i < DICOM_PREFIX.length; i++) {
+            if (content[PREAMBLE_LENGTH + i] != DICOM_PREFIX[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
